In `LineItemWithSwitch`, the switch and its label are unrelated to each other. A screen reader that lands on the switch announces only "switch" and on or off, not which setting it controls, and tapping the label does nothing.

The row should behave as one labelled switch: announced with its text and state, and toggled by a tap anywhere on the white row. Tapping or sliding the switch must keep working. The info icon must stay a separate control, be announced as a button, and not flip the switch on a near miss. Both UI test tags must remain usable.

The row draws an icon, a label, an optional info icon and a `Switch`, but only the info icon and the `Switch` handle input. The `Row` modifier has just padding, width and a white background. Nothing in the semantics tree connects the label to the `Switch`, because the `Switch` is a separate node whose modifier adds only a test tag. A screen reader user who reaches it hears a role and a state with no name. With several of these rows on a screen, the switches cannot be told apart without stepping back to the text beside each one.

The same gap affects touch. A sighted user expects a tap on the label of a switch row to flip the switch, but the tap lands on an element with no handler and is lost. Both symptoms have one cause: the toggle belongs to the `Switch` alone, while the thing being toggled is described by the whole row.

The fix is therefore to put the toggle on the `Row`, using `toggleable` from the foundation library that the file already uses. It merges the semantics of its descendants, so the label text, the `Role.Switch` role and the on/off state end up in one node. I place it after the padding and the background in the modifier chain, so the 16dp side margins stay inert and only the white area responds. State ownership does not change: `toggleable` reads `checked` and hands the requested value to `switchAction`, so the row still moves only when the caller passes the new value back.

A smaller option is to give the `Switch` a content description equal to `text`. That would name the switch, but the label would then be read twice, once as text and once as the switch's name, and tapping the label would still do nothing. Making only the label toggleable does not work well either, because the info icon sits between the label and the switch, which would leave two separate toggles for one setting.

Once the row is a toggle, the `Switch` must not appear as a second, unnamed one. The usual way is to pass null for `onCheckedChange`, but that also turns off sliding the thumb, and in Material versions that reserve a minimum touch size for an interactive switch it probably shrinks the space the switch takes. I prefer to keep the callback and apply `clearAndSetSemantics` with an empty block, which hides the `Switch` from accessibility services only. A tap on the `Switch` is consumed there and does not reach the row as well, so `switchAction` runs once. The cost is that keyboard users probably get the row and the `Switch` as two focus stops, which I accept in exchange for keeping the slide gesture.

The info icon needs care, because its surroundings stop being inert. Its `clickable` comes after the 16dp end padding today, so the gap before the switch belongs to nobody. With a toggleable row behind it, a tap that misses slightly to the right would turn the setting off, and the info icon would vanish with it, since it exists only while `checked` is true. I put `clickable` outside the padding so that the gap belongs to the info button, and I add 10dp above and below the icon for the same reason.

That makes the info button's area 36dp wide and 40dp high, while the icon itself stays 20dp square with the same 16dp gap on its right. The 40dp should not make the row taller, since the label with its own vertical padding probably needs at least that much, though this is worth a look on a device. The button also gets `Role.Button`, so that it is announced as a control in its own right. A nested `clickable` keeps its own semantics node, so its description does not merge into the row's.

The `_Switch` tag has to move with the semantics. Left on the `Switch`, it would either be cleared or mark a node without a toggle state, and a UI test asserting on or off through it would fail. On the row, the tag finds a node that has the state and the click action. A click through the tag now lands in the middle of the row, which should be on the label, and that toggles too. The header comment should say where the tag sits.

Take `text` as "This is the sample text" and `checked` as false. Today the switch node carries the state off and no text, and a tap on the label calls nothing. Afterwards the row node carries both the text and the state off, and the same tap calls `switchAction(true)`. Now take `checked` as true and a tap 4dp to the right of the info icon. Today nothing happens; afterwards `infoButtonAction` runs and `switchAction` does not.

A Compose UI test should check that the node tagged with `_Switch` has the label text and the right state for both values of `checked`. It should also check that clicking the label reports the opposite value exactly once, and that clicking the switch itself does the same. With `checked` true, a click on `_Info_Button`, including one inside the end gap, must call only `infoButtonAction`. Sliding the thumb deserves a case too, since keeping it is the reason the `Switch` retains its callback.

@@ -2,8 +2,10 @@
  * Draws one row with a 20dp icon, a label that fills the spare width, an info icon shown only
  * while switched on, and a Switch. The caller owns the on/off state: the row reads `checked` and
  * reports taps through `switchAction`, so the switch only moves once the caller passes the new
- * value back in. `testTagPrefix` builds the tags "<prefix>_Switch" and "<prefix>_Info_Button" for
- * UI tests.
+ * value back in. The whole row is one toggle: a tap on the label does the same as a tap on the
+ * switch, and accessibility services announce the label together with the on/off state. The info
+ * icon is a separate button inside the row. `testTagPrefix` builds the tags "<prefix>_Switch",
+ * which sits on the row, and "<prefix>_Info_Button" for UI tests.
  */
 package uk.co.alviro.library_compose_widgets.composables.lineitems
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +54,16 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .background(color = Color.White),
+            .background(color = Color.White)
+            // The toggle sits on the row, not on the Switch, so that the label and the on/off
+            // state share one semantics node and a tap on the label counts. The tag goes with it,
+            // because UI tests read the state from the tagged node.
+            .testTag("${testTagPrefix}_Switch")
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { switchAction(it) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null description marks the icon as decorative, so accessibility services skip it.
@@ -73,8 +87,9 @@
         )
         // The info button is only offered while the switch is on
         if (checked) {
-            // Padding sits outside clickable, so only the 20dp icon takes taps and the 16dp gap
-            // before the switch does not.
+            // Padding sits inside clickable, so the space above and below the icon and the 16dp
+            // gap before the switch belong to the info button. Otherwise a tap that just misses
+            // the icon would reach the row and turn the switch off.
             Image(
                 painter = painterResource(
                     id = Drawables.info
@@ -82,8 +97,8 @@
                 contentDescription = stringResource(id = DirectDebitDefaults.infoButtonDescription),
                 modifier = Modifier
                     .testTag("${testTagPrefix}_Info_Button")
-                    .padding(end = 16.dp)
-                    .clickable { infoButtonAction() }
+                    .clickable(role = Role.Button) { infoButtonAction() }
+                    .padding(top = 10.dp, bottom = 10.dp, end = 16.dp)
                     .size(width = 20.dp, height = 20.dp)
             )
         }
@@ -91,7 +106,10 @@
         Switch(
             checked = checked,
             onCheckedChange = { switchAction(it) },
-            modifier = Modifier.testTag("${testTagPrefix}_Switch"),
+            // The row already announces the label, role and state, so the Switch is hidden from
+            // accessibility services to avoid a second, unnamed toggle. It keeps its own callback
+            // so that sliding the thumb still works; a tap on it does not reach the row as well.
+            modifier = Modifier.clearAndSetSemantics { },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorThirteen,
                 uncheckedThumbColor = colorThirteen
